HwBuildFileSet.getFiles() fixes its result on the first call. A file added to the underlying fileset afterwards never appears, and one taken out is still handed back, so whatever asks early decides what every later reader sees. The result should match the underlying fileset on every call, in the same order. Files that are still there must keep the HwBuildFile object callers already hold, and an unchanged fileset should go on returning the same array. This matters because a build driven from a stale list silently leaves out sources.

The first line of getFiles() checks whether this.pxFiles is set and, if so, returns it. The underlying fileset is only consulted through super.getFiles() when that field is still null, so this happens once in the life of the object. The comment on the field admits as much: files added afterwards do not appear. Removal has the same flaw, although the comment doesn't mention it, because nothing ever compares the stored array with what the superclass would report now.

Take a fileset holding a and b. The first call returns wrappers A and B. If c is then added underneath, the present code still returns the two-element array with A and B, and c is lost without any sign of it. If a is removed instead, the answer is again A and B, so a caller processes a file that is no longer part of the set. The outcome depends on who happened to call first, which is hard to reason about from the outside.

The simplest cure would be to drop the stored array and wrap everything on each call. I don't want that. Each HwBuildFile is a fresh object, and a caller that keeps one from an earlier call, or compares two results by reference, gets stable objects today. Rewrapping every time would trade a stale list for wrappers that change identity between calls, and anything remembered on a wrapper would probably go with it.

An explicit refresh method is the other obvious candidate, but it pushes the problem onto callers. GenUtil builds these objects and holds them as plain PxFileSet, so code downstream has no reason to know that a refresh is needed, and it couldn't call one through that type anyway. Overriding whatever mutators the superclass offers, so that they clear the stored array, would mean keeping a list of them complete forever. Asking super.getFiles() each time and comparing is the one approach that doesn't care how the change came about.

So I keep two arrays side by side: wrappedFiles, the underlying files as last wrapped, and hwBuildFiles, the wrapper for each of them at the same index. getFiles() always fetches the current underlying files first. isUpToDate compares length and then each entry by reference, and if everything matches, the stored wrapper array goes straight back. With a and b untouched, a second call therefore returns the very same array as the first, just as it does now.

When something differs, a new array is filled in the underlying order. For each file findWrapper looks for a wrapper made earlier and only when there is none is a HwBuildFile constructed, with the same five arguments as today. In the example, adding c gives A, B and a new C, where A and B are the objects from the first call. Removing a from the original pair gives just B. A swap of a and b gives B, A with nothing constructed at all. An array handed out before the change is left alone, so a caller in the middle of iterating over it isn't disturbed.

A file that is listed twice needs a little care. Today each position gets its own HwBuildFile, even when both positions hold the same PxFile. A plain lookup from file to wrapper would collapse them into one shared object after the first change. The reused flags prevent that: a wrapper is given out at most once per rebuild, so for a, a followed by an added b the two existing wrappers keep their places and b gets a third.

The stored list of underlying files has to be a copy. If super.getFiles() returns its own internal array and a slot in that array is overwritten later, holding the same reference would compare the array with itself and always find it current. Cloning costs little and happens only on a rebuild. The new fields also stay without initializers, as pxFiles is now. Should the superclass constructor ever call getFiles(), an initializer would run after it and either be missing at that moment or wipe the result, whereas the null check on wrappedFiles copes.

Comparing by reference rests on one assumption: that the superclass hands back the same PxFile objects from call to call. It probably does, but this has to be checked in PxFileSetImpl before the change goes in. If it built new objects every time, no wrapper would ever be reused and each call would rewrap the lot. I prefer reference comparison to equals, because a file replaced by an equal but separate object should get its own wrapper. A PxFile altered in place isn't detected as a change, and the present code doesn't react to that either.

The cost is acceptable. An unchanged fileset now pays for one super.getFiles() and a single pass over the entries. A rebuild searches the earlier wrappers for each file, which is quadratic in the worst case, but filesets are probably small and changes between calls rare, so a map wouldn't earn its keep.

A test should pin down four things: that two calls on an untouched fileset return the same array, that an added file appears at its place while the earlier wrappers remain the same objects, that a removed file disappears, and that a file listed twice still has two distinct wrappers after a further file is added. The class comment and the field comment also have to change, since the old warning about files added afterwards becomes false.

@@ -14,6 +14,10 @@
  * 
  * A HwBuildFileSet is a wrapper around the core PlatformExpress fileset classes
  * which exposes its files as HwBuildFile objects.
+ *
+ * The exposed files follow the underlying fileset: a file added to or removed from it
+ * is reflected by the next getFiles call, while a file that stays keeps the same
+ * HwBuildFile object.
  * 
  * The PxFileBuilder of a HwBuildFile is resolved from the builders matching the
  * file's type, from most to least preferred:
@@ -32,10 +36,15 @@
     private PxView pxVenv;
 
     /**
-     * Caches the wrapped files after the first getFiles call. Files added to the underlying
-     * fileset afterwards do not appear.
+     * The files of the underlying fileset as last wrapped by getFiles, or null before the first
+     * call. This is a copy, so that changes made to the underlying array are noticed.
      */
-    private PxFile[] pxFiles;
+    private PxFile[] wrappedFiles;
+
+    /**
+     * The HwBuildFile made for each entry of wrappedFiles, at the same index.
+     */
+    private HwBuildFile[] hwBuildFiles;
 
     /**
      * Constructor used from a PEX object to pass in a PEX implementation object. This is the copy constructor.
@@ -63,24 +72,33 @@
     }
 
     /**
+     * Returns the current files of the underlying fileset, in its order, as HwBuildFile objects.
+     * The same array is returned until the underlying files change.
+     *
      * @see com.raltetor.PlatformExpressImpl.design.PxFileSetImpl#getFiles()
      */
     public PxFile[] getFiles() {
-        if (this.pxFiles != null) {
-            return this.pxFiles;
+        PxFile[] pxFiles = super.getFiles();
+        if (isUpToDate(pxFiles)) {
+            return this.hwBuildFiles;
         }
-        PxFile[] pxFiles = super.getFiles();
+        // Marks the wrappers already taken over, so that a file listed twice keeps two of them.
+        boolean[] reused = new boolean[this.wrappedFiles == null ? 0 : this.wrappedFiles.length];
         HwBuildFile[] hwBuildFiles = new HwBuildFile[pxFiles.length];
 
         for (int i = 0; i < pxFiles.length; i++) {
             PxFile pxFile = pxFiles[i];
-            // Each file is rewrapped as a HwBuildFile owned by this fileset, so the file's
-            // getOwner and builder lookup go through this wrapper's view and owner.
-            HwBuildFile hwBuildFile = new HwBuildFile(pxDesign, pxVenv, pxComponent, this, pxFile);
+            HwBuildFile hwBuildFile = findWrapper(pxFile, reused);
+            if (hwBuildFile == null) {
+                // A new file is rewrapped as a HwBuildFile owned by this fileset, so the file's
+                // getOwner and builder lookup go through this wrapper's view and owner.
+                hwBuildFile = new HwBuildFile(pxDesign, pxVenv, pxComponent, this, pxFile);
+            }
             hwBuildFiles[i] = hwBuildFile;
         }
-        this.pxFiles = hwBuildFiles;
-        return this.pxFiles;
+        this.wrappedFiles = (PxFile[])pxFiles.clone();
+        this.hwBuildFiles = hwBuildFiles;
+        return this.hwBuildFiles;
     }
 
     public PxComponent getOwner() {
@@ -100,4 +118,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given underlying files are the very objects that were wrapped last.
+     */
+    private boolean isUpToDate(PxFile[] pxFiles) {
+        if (this.wrappedFiles == null || this.wrappedFiles.length != pxFiles.length) {
+            return false;
+        }
+        for (int i = 0; i < pxFiles.length; i++) {
+            if (this.wrappedFiles[i] != pxFiles[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the HwBuildFile made earlier for the given file and marks it as reused.
+     * Returns null when there is none left to reuse.
+     */
+    private HwBuildFile findWrapper(PxFile pxFile, boolean[] reused) {
+        for (int i = 0; i < reused.length; i++) {
+            if (!reused[i] && this.wrappedFiles[i] == pxFile) {
+                reused[i] = true;
+                return this.hwBuildFiles[i];
+            }
+        }
+        return null;
+    }
 }
